The group notice screen fails on notices it should be able to show. If a group has no notice yet and null is handed over, opening the screen crashes for owners and other members alike. It can also crash when the edit field keeps fewer characters than the notice contains. If the screen is opened without any arguments, the read-only presentation for non-owners is never applied. A missing notice should appear as an empty one, an overlong notice should open safely, and a screen without arguments should be read-only. Ordinary notices must look and behave as they do today.

The notice reaches the screen as a string in the fragment's arguments, and the present code trusts that string completely. It assigns the result of getString directly to groupNotice, sets it on the edit field, and then asks groupNotice for its length to place the cursor. Each step assumes that the value exists and that the field holds all of it. Neither is guaranteed, and both assumptions are made twice: once where the arguments are read and once again in onActivityCreated.

The first failure is a null notice. The field starts as an empty string, which suggests that empty is the intended meaning of "nothing here", but that initial value is lost as soon as arguments exist. Bundle.getString returns null both when the key is absent and when null was stored under it, and newInstance stores whatever it receives. A group whose notice was never written is a natural way to get there; both GroupNoticeClickListener and IMGroupNoticeActivity pass a notice variable to newInstance, and whether either can be null at that moment still has to be checked.

With newInstance(true, null), the present lines show the save image, call noticeEdit.setText(null), which Android accepts as empty text, and then evaluate groupNotice.length() and throw a NullPointerException. With newInstance(false, null) the result is the same, because the cursor placement sits after the owner check and runs for both kinds of user. With the new lines groupNotice becomes the empty string right after it is read, the field is set to that, and the cursor goes to position 0.

The second failure is quieter. TextView.setText runs the input filters of the view, so an edit field with a maximum length stores a shortened copy of what it is given. The cursor is then placed by the length of the string, not by the length of what the field holds. Suppose the limit were 200 and the notice had 250 characters: the field would hold 200, the present code would ask for position 250, and setSelection would throw an IndexOutOfBoundsException. Whether the layout sets such a limit has to be checked, but this code should not depend on the answer.

For that case I measure the field after setting it, with noticeEdit.getText().length(). In the example this gives 200, which is always a valid position because it is the end of the text that is really there. For an ordinary notice such as "Hello" the string and the field both have length 5, so the cursor lands at 5 under both the present and the new lines. Clamping with a minimum of the two lengths would also work, but it is a roundabout way of asking the field for its own length.

The third gap concerns a fragment created with no arguments. The whole owner decision is inside the check for getArguments() being non-null, so without a bundle neither branch runs. isOwner keeps its default of false, yet the edit field is not hidden and not made unfocusable, and the plain text view is not switched on. The user is treated as a non-owner by the flag but probably sees an editable field, depending on how the layout starts out. That contradicts the class comment, which says members who are not owners get read-only text.

I solve this by separating reading from showing. readArguments takes the flag and the notice from the bundle if there is one, and afterwards turns a null notice into an empty string. The choice between the owner and the read-only presentation then always runs on isOwner and groupNotice, wherever they came from. Without a bundle the flag is false and the notice is empty, so the read-only branch applies with no special case for it.

One tempting alternative is to replace null inside newInstance. That would cover the two callers I know of, but a bundle built elsewhere, or one lacking the key, would still produce null at the reading end. Doing it where the value is read covers every route, and one such place is enough, so newInstance keeps storing exactly what it is given. I also avoid scattering null checks around each length call, since any later use of groupNotice would need one more.

Filling the edit field gets its own small method, because the same two statements appear in two places and carry the same fault in both. Repairing only the first would leave the second call in onActivityCreated to throw for an overlong notice. The order there stays as it is: the save image is hidden for non-owners, then the field is filled. The two presentations also become methods, which keeps the decision readable once the argument check no longer encloses it; their view calls are the same as now and come in the same order.

An overlong notice still has a limitation. An owner sees the shortened copy in the edit field, and GroupNoticeSaveListener takes its content from noticeEdit, so saving would send the shortened text. I leave that alone, because raising or removing a limit is a decision for the layout and for whatever receives the notice. For non-owners the full string goes to noticeText, which is filled from groupNotice independently of the edit field.

Comments need some care too. The one on newInstance says that initViews reads the keys back, which stops being accurate, so it has to name readArguments, and it is a good spot to state that null is accepted. The class comment should mention the two fallbacks, and the groupNotice field deserves a short remark that null does not survive reading, since its declaration alone does not promise that. No public signature changes, and noticeEdit and noticeText stay accessible under the same names.

A test should open the fragment with a null notice for an owner and for a non-owner, and expect an empty field and no exception in both. It should put a length filter on the edit field, or use a layout with one, pass a longer notice and expect the cursor at the end of the retained text. A fragment without arguments should show noticeText and hide noticeEdit and the save image. Finally, "Hello" for an owner should still give an editable field holding "Hello", the cursor at 5 and the save image visible, so that the ordinary path is pinned as well.

@@ -16,6 +16,8 @@
 /**
  * Shows a group notice. Owners get an editable field and a save button in the top bar; other
  * members get read-only text with the edit field and save button hidden.
+ *
+ * A missing notice is shown as an empty one. Without arguments the read-only form is used.
  */
 public class ImGroupNoticeFragment extends BasePadFragment{
     
@@ -24,6 +26,7 @@
     public EditText noticeEdit;
     public TextView noticeText;
     boolean inActivity = false;
+    // Not null once readArguments has run: a missing notice is kept as an empty string.
     String groupNotice = "";
     private boolean isOwner;
     
@@ -36,8 +39,10 @@
     }
     
     /**
-     * The "isowner" and "groupNotice" keys must match the ones initViews reads back from the
+     * The "isowner" and "groupNotice" keys must match the ones readArguments reads back from the
      * arguments.
+     *
+     * The notice may be null, which is shown as an empty notice.
      */
     public static ImGroupNoticeFragment newInstance(boolean isOwner, String groupNotice) {
         ImGroupNoticeFragment fragment = new ImGroupNoticeFragment();
@@ -58,8 +63,7 @@
             if (!isOwner) {
                 thirdImage.setVisibility(View.GONE);
             }
-            noticeEdit.setText(groupNotice);
-            noticeEdit.setSelection(groupNotice.length());
+            fillNoticeEdit();
         }
         
         Log.e("isInActivity", "onActivityCreated" + inActivity);
@@ -83,31 +87,59 @@
         noticeText = (TextView)view.findViewById(R.id.im_group_notice_text);
         setMainTitle(AppUtils.getString2(R.string.im_group_info_declared));
         this.setBackMenuType(true);
-        if (getArguments()!=null) {
-            isOwner = getArguments().getBoolean("isowner");
-            groupNotice = getArguments().getString("groupNotice");
-            // Only owners see the save button; non-owners see the notice as plain text.
-            if (isOwner) {
-                thirdImage.setVisibility(View.VISIBLE);
-                thirdImage.setImageResource(R.drawable.mobark_navbar_save_selector);
-            }else {
-                thirdImage.setVisibility(View.GONE);
-                noticeEdit.setFocusable(false);
-                noticeEdit.setVisibility(View.GONE);
-                noticeText.setVisibility(View.VISIBLE);
-                noticeText.setText(groupNotice);
-            }
-            // The edit field is filled in both branches, with the cursor placed after the last
-            // character.
-            noticeEdit.setText(groupNotice);
-            noticeEdit.setSelection(groupNotice.length());
+        readArguments();
+        // Only owners see the save button; non-owners see the notice as plain text.
+        if (isOwner) {
+            showEditableNotice();
+        }else {
+            showReadOnlyNotice();
         }
+        // The edit field is filled in both cases.
+        fillNoticeEdit();
         if (inActivity) {
             topbarLayout.setVisibility(View.GONE);
         }
         
         // Attached in both cases; for non-owners the button is GONE, so it cannot be tapped.
         thirdImage.setOnClickListener(new GroupNoticeSaveListener(this));
+    }
+
+    /**
+     * Reads the owner flag and the notice. Without arguments both fields keep their defaults, which
+     * means a non-owner and an empty notice.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments!=null) {
+            isOwner = arguments.getBoolean("isowner");
+            groupNotice = arguments.getString("groupNotice");
+        }
+        // getString gives null for an absent key as well as for a stored null.
+        if (groupNotice==null) {
+            groupNotice = "";
+        }
+    }
+
+    private void showEditableNotice() {
+        thirdImage.setVisibility(View.VISIBLE);
+        thirdImage.setImageResource(R.drawable.mobark_navbar_save_selector);
+    }
+
+    private void showReadOnlyNotice() {
+        thirdImage.setVisibility(View.GONE);
+        noticeEdit.setFocusable(false);
+        noticeEdit.setVisibility(View.GONE);
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.setText(groupNotice);
+    }
+
+    /**
+     * Puts the notice into the edit field and the cursor after the last character. The position is
+     * taken from the field, since its input filters may keep less text than the notice has.
+     */
+    private void fillNoticeEdit() {
+        noticeEdit.setText(groupNotice);
+        noticeEdit.setSelection(noticeEdit.getText().length());
     }
 
 
